On the withdrawal detail screen, whether a step is finished, still pending or rejected is signalled mainly by the colour of its status text and its icon. Someone using TalkBack hears only the bare status wording, with nothing to say which step it belongs to or whether that step has been reached. Each of the three step status texts should be announced with its step number, its existing wording, and whether it is completed, not completed or not passed, for statuses 1 to 4. What is drawn on screen must stay exactly as it is today.

The screen tells the user how far a withdrawal has got by painting. In every status branch the three step status texts receive a colour: #44B2FF for a step that is reached, the gray tv_gray_min for one that is not, and #F34D4C for a refusal. The icons of steps two and three follow the same scheme. None of that reaches a person who listens to the screen, because a text colour is not spoken and these branches set no content description on the texts.

The need is clearest when two withdrawals are compared. With status 3 the third step is gray, and with status 4 it is blue. If the third step happens to carry the same wording in both cases, TalkBack says exactly the same thing for that status text, although one withdrawal is finished and the other is not. The wording belongs to the data and I should not rely on it to carry the state, so the state has to be added where the colour is chosen.

I want the colour and the spoken state to be set in one call. Adding three setContentDescription calls beside the three setTextColor calls in each branch would work, but it leaves two parallel statements of the same fact, and a later change of colour could easily miss the description. So each branch says that a step is done, pending or rejected, and small private helpers turn that into a colour and a word. The branches also become easier to read, since they name the meaning instead of a hex value.

The alternative the code suggests is to describe the icons instead, as they also change with the status. I decide against it: these branches swap only the images of steps two and three, so step one would need separate treatment, and the icon would become an extra stop for the listener, apart from the wording it qualifies. The status texts exist for all three steps and are already coloured in all four branches, so they give uniform coverage.

A content description on a TextView is spoken in place of its text. If I set only the state word, the listener would lose the wording that is announced now. The description therefore has to repeat the current text, framed by the step number and the state. I build it from getText at the moment the step is painted, which also means that a second successful response replaces the description and does not append to an older one.

Take status 3 with step two reading "审核通过" and step three reading "到账". Today step two turns blue and step three gray, and TalkBack has only "审核通过" and "到账" to read. Afterwards the colours are the same, but the descriptions are "第2步：审核通过，已完成" and "第3步：到账，未完成". With status 4 and the same wording, the third becomes "第3步：到账，已完成", which is precisely the difference that, in the status text itself, only the colour shows now.

Order matters for status 2. That branch replaces the second step's text with "被拒绝" just before it sets the colours, so painting the step after that line picks up the right wording, and the result is "第2步：被拒绝，未通过". The state word is close to the wording here, but I keep it so that every step ends the same way. Its third step stays gray and is announced as "未完成", which is true of a step that a refused withdrawal never reached.

A status outside 1 to 4 falls through the chain without touching the texts, and I leave that alone. Inventing a state for a number the screen does not understand would be worse than reading the plain wording. An empty status text simply yields a description with nothing between the number and the state. If the third step is hidden for some withdrawals, its description is probably harmless, since TalkBack skips views that are gone, but that is worth checking on a device.

Little else has to move. The helpers take a TextView, so that import is needed, and they are private, so nothing outside the class can come to depend on them. The activity creates the subscriber with itself as both the activity and the context and with loading switched on; the constructor keeps its signature, so that call is unaffected. The colours come from the same two hex strings and the same gray resource as before, so a sighted user sees no difference.

A test should feed one bean per status from 1 to 4 and check both the text colour and the content description of all three steps, so that the pairing itself is pinned down. It should check that the visible text of each step contains neither the number nor the state word, and that status 2 describes step two with "被拒绝" and not the wording it replaces. A bean with status 5 should leave the descriptions unset, and delivering a bean with status 3 and then one with status 4 should end with three completed steps and no leftover words.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daltatia.sjyiuxiu.balance.R;
 import com.daltatia.sjyiuxiu.module.shop.model.TixaindetailBean;
@@ -63,9 +64,9 @@
             activity.mBinding.lineFour.setBackgroundColor(ContextCompat.getColor(activity.activity, R.color.tv_gray_min));
             activity.mBinding.stepTwoImage.setImageResource(R.drawable.img_gray_3dain);
             activity.mBinding.stepThreeImage.setImageResource(R.drawable.img_gray_3dain);
-            activity.mBinding.stepOneStatusText.setTextColor(Color.parseColor("#44B2FF"));
-            activity.mBinding.stepTwoStatusText.setTextColor(ContextCompat.getColor(activity.activity, R.color.tv_gray_min));
-            activity.mBinding.stepThreeStatusText.setTextColor(ContextCompat.getColor(activity.activity, R.color.tv_gray_min));
+            markStepDone(activity.mBinding.stepOneStatusText, 1);
+            markStepPending(activity.mBinding.stepTwoStatusText, 2);
+            markStepPending(activity.mBinding.stepThreeStatusText, 3);
         } else if (tixaindetailBean.getStatus() == 2) {
             activity.mBinding.processingText.setVisibility(View.GONE);
             activity.mBinding.lineOne.setBackgroundColor(Color.parseColor("#44B2FF"));
@@ -75,9 +76,9 @@
             activity.mBinding.stepTwoImage.setImageResource(R.drawable.img_tixian_f);
             activity.mBinding.stepThreeImage.setImageResource(R.drawable.img_gray_3dain);
             activity.mBinding.stepTwoStatusText.setText("被拒绝");
-            activity.mBinding.stepOneStatusText.setTextColor(Color.parseColor("#44B2FF"));
-            activity.mBinding.stepTwoStatusText.setTextColor(Color.parseColor("#F34D4C"));
-            activity.mBinding.stepThreeStatusText.setTextColor(ContextCompat.getColor(activity.activity, R.color.tv_gray_min));
+            markStepDone(activity.mBinding.stepOneStatusText, 1);
+            markStepRejected(activity.mBinding.stepTwoStatusText, 2);
+            markStepPending(activity.mBinding.stepThreeStatusText, 3);
         } else if (tixaindetailBean.getStatus() == 3) {
             activity.mBinding.processingText.setText("处理中");
 
@@ -86,9 +87,9 @@
             activity.mBinding.lineFour.setBackgroundColor(ContextCompat.getColor(activity.activity, R.color.tv_gray_min));
             activity.mBinding.stepTwoImage.setImageResource(R.drawable.img_duihao_blue);
             activity.mBinding.stepThreeImage.setImageResource(R.drawable.img_gray_3dain);
-            activity.mBinding.stepOneStatusText.setTextColor(Color.parseColor("#44B2FF"));
-            activity.mBinding.stepTwoStatusText.setTextColor(Color.parseColor("#44B2FF"));
-            activity.mBinding.stepThreeStatusText.setTextColor(ContextCompat.getColor(activity.activity, R.color.tv_gray_min));
+            markStepDone(activity.mBinding.stepOneStatusText, 1);
+            markStepDone(activity.mBinding.stepTwoStatusText, 2);
+            markStepPending(activity.mBinding.stepThreeStatusText, 3);
         } else if (tixaindetailBean.getStatus() == 4) {
             activity.mBinding.processingText.setVisibility(View.GONE);
             activity.mBinding.lineTwo.setBackgroundColor(Color.parseColor("#44B2FF"));
@@ -96,9 +97,9 @@
             activity.mBinding.lineFour.setBackgroundColor(Color.parseColor("#44B2FF"));
             activity.mBinding.stepTwoImage.setImageResource(R.drawable.img_duihao_blue);
             activity.mBinding.stepThreeImage.setImageResource(R.drawable.img_duihao_blue);
-            activity.mBinding.stepOneStatusText.setTextColor(Color.parseColor("#44B2FF"));
-            activity.mBinding.stepTwoStatusText.setTextColor(Color.parseColor("#44B2FF"));
-            activity.mBinding.stepThreeStatusText.setTextColor(Color.parseColor("#44B2FF"));
+            markStepDone(activity.mBinding.stepOneStatusText, 1);
+            markStepDone(activity.mBinding.stepTwoStatusText, 2);
+            markStepDone(activity.mBinding.stepThreeStatusText, 3);
         }
 
         String withDrawType = tixaindetailBean.getWithDrawType();
@@ -116,4 +117,28 @@
         activity.mBinding.feeText.setText(DecimalUtil.format(tixaindetailBean.getFee()));
         activity.mBinding.withDrawTimeText.setText(tixaindetailBean.getWithDrawTime());
     }
+
+    // A step that has been reached: accent blue, announced as "已完成".
+    private void markStepDone(final TextView statusText, final int step) {
+        paintStep(statusText, step, Color.parseColor("#44B2FF"), "已完成");
+    }
+
+    // A step that has not been reached: gray, announced as "未完成".
+    private void markStepPending(final TextView statusText, final int step) {
+        paintStep(statusText, step, ContextCompat.getColor(activity.activity, R.color.tv_gray_min), "未完成");
+    }
+
+    // A step that was refused: red, announced as "未通过".
+    private void markStepRejected(final TextView statusText, final int step) {
+        paintStep(statusText, step, Color.parseColor("#F34D4C"), "未通过");
+    }
+
+    // Sets the colour together with its spoken meaning, e.g. "第2步：被拒绝，未通过".
+    // The description is read in place of the text, so it repeats the text. Call this only
+    // after the text of the step has been set.
+    private void paintStep(final TextView statusText, final int step, final int color,
+                           final String state) {
+        statusText.setTextColor(color);
+        statusText.setContentDescription("第" + step + "步：" + statusText.getText() + "，" + state);
+    }
 }
